On the upgrade welcome page, only the round upgrade icon starts anything. The big bottom button is labelled "start firmware upgrade" or "start data upgrade", yet tapping it does nothing, which is the first thing most users will try. A quick double tap on the icon also runs the next-page choice twice, switching pages twice in a row. The bottom button should start the upgrade exactly as the icon does, and only the first tap should count until the welcome page is shown again, for example after coming back to it.

Today `initView` inflates the start layout and fills `welcomeTv`, `upgradeHint`, `bottomBtn` and `upgradeIcon` according to `mUpdateType`. The only click handling in the page is `onViewClicked`, annotated with `@OnClick(R.id.upgrade_icon)`. The javadoc above it even admits that `bottomBtn` carries the label but has no handler. So the button whose text is literally the call to action, `start_firmware_upgrade` or `start_data_upgrade`, is dead. This is a gap in the page's own job, not a cosmetic issue.

The second weakness is in `onViewClicked` itself. Every tap runs the network check and calls `mActivity.showPageView(...)`, and in two of the three branches also `mActivity.getSwWiFiPage().showSwitchNetWiFi()`. Nothing stops a second tap from arriving before the page is hidden. Once the bottom button also starts the upgrade, there are two targets to tap, so this becomes more likely. Both problems have the same fix. There should be one place that starts the upgrade, it should be reachable from both views, and it should run once per showing of the page.

I will move the decision into a private `startUpgrade` method. `onViewClicked` stays public with the same name and signature, because the ButterKnife binding class calls `target.onViewClicked()`, and it simply delegates. While moving the decision, I can fold the nested `else { if (!isNetWorkAvailable()) ... }` into one condition, `isConnectDeviceWiFi() || !isNetWorkAvailable()`. Short-circuit evaluation keeps the current order of checks: network availability is still consulted only when the phone is not on the device's WiFi. Both of those branches already did the identical two calls, so merging them changes nothing. The original Chinese comment marking the device-WiFi case stays next to the condition.

For the bottom button, the ButterKnife idiom would be `@OnClick({R.id.upgrade_icon, R.id.bottom_btn})`. However, the binding class for this page only wires the icon today, and the new id would depend on that code being regenerated. A plain `View.OnClickListener` set on `bottomBtn` in `initView`, right after `ButterKnife.bind(rootView)`, works regardless. `bottomBtn` is bound at that point, and `View` is already imported, so no new import is needed. I write it as an anonymous class rather than a lambda, to stay safe with whatever source level the project builds at.

The once-only behaviour uses a `mLeaving` boolean. `startUpgrade` returns early when it is set, and sets it before navigating. `show()` clears it right after `super.show()`, so a page the activity shows again, probably after the user steps back from the WiFi or download page, accepts a fresh tap. One subtlety: `initView` is probably invoked from the `BasePage` constructor, before this subclass's field initializers run. I therefore declare the field without an explicit `= false`, so no field initializer can reset it after `initView` has run. It starts false by default, so the very first tap before any `show()` call also works, as it does now. I do not clear it in `hide()`. The page is hidden as a consequence of the tap, and clearing it there would reopen the window for a late second tap.

Here is how the new code behaves in a few cases. Take a firmware update with the phone on the device's WiFi, where the user taps the icon twice quickly. At present, `showSwitchNetWiFi()` runs twice and `showPageView(PageFactory.PAGE_SW_WIFI)` runs twice. With the new lines, the first tap runs each once, and the second tap hits `mLeaving == true` and returns. Now take a data update with a normal mobile network, where the user taps the bottom button. At present nothing happens. With the new lines, `isConnectDeviceWiFi()` is false and `isNetWorkAvailable()` is true, so the condition is false and `showPageView(PageFactory.PAGE_DOWNLOAD)` runs, just as a tap on the icon does today. With no network at all, either target leads to the WiFi-switch page.

Two comments become false and need mending. The file header says tapping the upgrade icon chooses the next page; it should mention the bottom button and that only the first tap counts until the page is shown again. The javadoc on `onViewClicked` says `bottomBtn` has no handler; it should say instead that the button gets the same action through the listener set in `initView`. The comment inside the old branching moves with the logic into `startUpgrade`, reworded to describe the merged condition.

Nothing else about the page changes. The texts and icon chosen in `initView`, the toolbar titles in `show()`, `hide()`, and the three-way mapping from network state to page all stay as they are. `PageFactory` still constructs the page with `new StartPage(context, updateType)`, and the binding class still finds a public `onViewClicked()` to call.

A test should pin down several things. A click on `bottomBtn` and a click on `upgradeIcon` must lead to the same page for each of the three network states. Two consecutive clicks without an intervening `show()` must call `showPageView` only once. After `show()`, a further click must navigate again. It would also be worth asserting that in the device-WiFi case `isNetWorkAvailable()` is not consulted, so the short-circuit ordering is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome step of a firmware or data upgrade. Its texts and icon are picked by update
  * type once, at construction, and the toolbar title is set each time the page is shown. Tapping
- * the upgrade icon chooses the next page from the network state: the WiFi-switch page when the
- * phone is on the device's WiFi or has no network, and the download page otherwise.
+ * the upgrade icon or the bottom button chooses the next page from the network state: the
+ * WiFi-switch page when the phone is on the device's WiFi or has no network, and the download
+ * page otherwise. Only the first tap counts until the page is shown again.
  */
 package com.solnorio.remotecamera.ui.activity.upgrade;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.bottom_btn)
     Button bottomBtn;
 
+    /**
+     * Set once a tap has sent the user on to the next page; cleared in show() so that a page
+     * shown again accepts a new tap. Left without an initializer because initView may run
+     * from the super constructor.
+     */
+    private boolean mLeaving;
+
     public StartPage(Activity context, int updateType) {
         super(context, updateType);
     }
@@ -45,6 +53,12 @@
         // update type other than UPDATE_FIRMWARE gets the data texts and icon.
         View rootView = inflate(context, R.layout.page_upgrade_start, this);
         ButterKnife.bind(rootView);
+        bottomBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpgrade();
+            }
+        });
         if (mUpdateType==UPDATE_FIRMWARE){
             welcomeTv.setText(getString(R.string.welcome_upgrade));
             upgradeHint.setText(getString(R.string.welcome_upgrade_hint));
@@ -61,6 +75,7 @@
     @Override
     public void show() {
         super.show();
+        mLeaving = false;
         if (mUpdateType==UPDATE_FIRMWARE){
             mActivity.mToolbar.setTitle(getString(R.string.user_ota_update));
         }else{
@@ -74,23 +89,31 @@
     }
 
     /**
-     * Only the icon is bound to a click; bottomBtn carries the label but has no handler here.
+     * The icon is bound here; bottomBtn gets the same action through the listener set in initView.
      */
     @OnClick(R.id.upgrade_icon)
     public void onViewClicked() {
-        // Both the device-WiFi case and the no-network case call showSwitchNetWiFi and then show
-        // PAGE_SW_WIFI; only an available network other than the device's leads straight to
-        // PAGE_DOWNLOAD.
-        if (NetUtils.isConnectDeviceWiFi()) { //已连接设备WiFi
+        startUpgrade();
+    }
+
+    /**
+     * Leaves the welcome page for the next step. Ignored after the first call until show() runs
+     * again, so a double tap or a tap on both views switches pages only once.
+     */
+    private void startUpgrade() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The device-WiFi case (checked first) and the no-network case both call
+        // showSwitchNetWiFi and then show PAGE_SW_WIFI; only an available network other than the
+        // device's leads straight to PAGE_DOWNLOAD.
+        if (NetUtils.isConnectDeviceWiFi() //已连接设备WiFi
+                || !NetUtils.isNetWorkAvailable()) {
             mActivity.getSwWiFiPage().showSwitchNetWiFi();
             mActivity.showPageView(PageFactory.PAGE_SW_WIFI);
         } else {
-            if (!NetUtils.isNetWorkAvailable()) {
-                mActivity.getSwWiFiPage().showSwitchNetWiFi();
-                mActivity.showPageView(PageFactory.PAGE_SW_WIFI);
-            } else {
-                mActivity.showPageView(PageFactory.PAGE_DOWNLOAD);
-            }
+            mActivity.showPageView(PageFactory.PAGE_DOWNLOAD);
         }
     }
 }
